The stored child profile has no way to be wiped. Each setter only overwrites its own key, so when the parent switches to another child or signs out, every field the next write path does not touch keeps the previous child's value. Screens then quietly show or send stale data, such as the old child's photo or residence flag.

Please add a one-step way to clear the whole profile, keeping each child's first-login marker by default, with an option to forget those markers too. Also add a way to reset the marker for a single child.

Today the class is a set of independent string accessors over one private preferences file named by FILE_NAME. Every setter opens the file, puts one key and commits, and every getter reads one key and falls back to "". Beside those fixed keys, isFirstLogin writes per-child marker keys into the same file. It builds each marker key by appending the literal "isFirstLogin" to the child id, and it stores the key itself as the value. Nothing in the class ever removes a key, except that a setter passed null drops its own key.

That gap becomes a real problem when the selected child changes. The profile is one flat set of about twenty keys, and the only way to replace it is to call every setter again. A write path that fills only part of the profile, for example because the server response for the new child lacks a photo or a residence flag, leaves the old child's "stuimage" or "isReside" in place. Nothing marks these values as belonging to someone else. The same applies on sign-out, where the last child's name, id card number and ids remain readable by any screen that holds a Context. Readers such as the user info screens show getName, getIdcard, getBirthday and similar values directly, so stale values surface as wrong text rather than as blanks.

What I want is a clear operation that covers exactly the profile fields, plus an option that decides whether the first-login markers go too. The markers have a different lifetime from the profile. Switching from one child to another and back should not make isFirstLogin report a first login again. A full sign-out, or a reset of the app's state for this parent, may reasonably forget them. So the default keeps them, and a boolean argument removes them. I also want a single-child reset, because isFirstLogin is the only accessor that both reads and writes, and there is currently no way to undo its write for one child.

The obvious shortcut is SharedPreferences.Editor.clear(). It would wipe the profile in one call, but it would also wipe every marker, so it cannot serve the default case. It would also remove any key that other code probably writes into the same "child" file through its own getSharedPreferences call, which I would rather not assume away. Removing known keys is narrower and says exactly what is being cleared. I therefore introduce a private PROFILE_KEYS array right after FILE_NAME that lists every fixed key the setters write: classHeadId, stuAccountId, id, parentId, name, className, classId, gradeName, orgName, schId, gradeId, image, relation, guardian, sex, birthday, nativeplace, birthplace, nation, idcard, stuimage and isReside. The spellings have to match character for character, since keys are case-sensitive. The comment at setIdcard already warns about the lower-case "idcard", and I extend it to name the key list as a second place that must agree.

The cost of a hand-kept list is drift. A future setter with a new key would survive a clear unless someone adds it to the array. I state that in the array's comment. The alternative is rewriting every setter and getter to use named constants. That would touch every accessor for a benefit the comment largely covers, and it would make the change far larger than the feature needs.

For the markers I cannot list keys, because each one starts with an arbitrary child id. What they share is the suffix. I pull the literal "isFirstLogin" into a FIRST_LOGIN_SUFFIX constant and add a private firstLoginKey helper that appends it to the child id. Both isFirstLogin and the new single-child reset use that helper, so the two can never build different keys. The helper concatenates exactly as the current line does, so a null child id still yields "nullisFirstLogin" and the stored format stays the same. Markers already on devices keep working.

The clear operation, clearProfile(Context, boolean forgetFirstLogin), opens one editor and removes every entry of PROFILE_KEYS. When the flag is true, it also walks sp.getAll().keySet() and removes every key ending with the suffix. It then commits once. getAll returns a copy of the map, so removing through the editor while iterating that copy is safe. A single commit means the removals are applied together rather than key by key, which matches the file's synchronous commit style. Like the existing setters, it ignores the boolean from commit, so I keep the method void for consistency.

Could the suffix test hit a profile field? None of the fixed keys ends with "isFirstLogin", so the second loop only touches marker keys. An empty child id produces the key "isFirstLogin" itself, which also ends with the suffix and is removed, as it should be. A child id that happens to end in something odd does not matter, because only the ending is tested. The reverse collision, a marker key equal to a fixed key, is impossible for the same reason.

The single-child reset, clearFirstLogin(Context, String childId), removes firstLoginKey(childId) and commits. It leaves the profile fields and every other child's marker alone. For a null id it addresses "nullisFirstLogin", the same key isFirstLogin uses for null, and I note this in its comment so the symmetry is explicit.

Consider a concrete case. Suppose child "42" was selected, with stuimage "a.png" and isReside "1" stored, and isFirstLogin(ctx, "42") has already been called once, so the file holds "42isFirstLogin" under that same key. Today, if the app selects child "7" and writes only id "7" and name, getStuImage still returns "a.png" and getIsReside still returns "1". If the app calls clearProfile(ctx, false) before writing child "7", both getters return "". isFirstLogin(ctx, "42") still reads the stored marker and returns false, because the marker was kept.

With clearProfile(ctx, true) instead, the marker is gone as well, so the next isFirstLogin(ctx, "42") reads "" and returns true, then stores the marker again. With clearFirstLogin(ctx, "42") alone, the profile stays intact, but the next isFirstLogin(ctx, "42") again returns true. A call of isFirstLogin(ctx, "7") is unaffected by any of these unless the full clear ran.

Nothing existing changes for callers. Every getter and setter keeps its key, default and commit behaviour, and isFirstLogin reads before writing exactly as before, only with its key built by the helper. The header comment gets a sentence saying the profile can now be wiped in one step, optionally with the markers. The comment inside isFirstLogin that says the flag keys sit beside the fixed keys gains a note that clearProfile with false leaves them in place. Callers that switch children or sign out probably need to start calling the new method, but wiring that in belongs to those screens, not to this class.

A test on a real or Robolectric-backed Context should cover the following. After setting several fields, including "idcard" and "stuimage", clearProfile(ctx, false) makes every getter return "" while a marker written by isFirstLogin survives, so a second isFirstLogin call still returns false. clearProfile(ctx, true) removes the marker, so isFirstLogin returns true once and false on the next call. clearFirstLogin removes only the named child's marker and leaves another child's marker and all profile fields untouched. A further case should check that a null child id round-trips through isFirstLogin and clearFirstLogin on the same "nullisFirstLogin" key.

@@ -5,7 +5,8 @@
  * reads that same key and falls back to an empty string. The class holds no state of its own; the
  * file on disk is the only shared state, so a value written anywhere is seen by every later
  * getter. isFirstLogin differs from the others because it both reads and writes a per-child flag
- * in a single call.
+ * in a single call. The whole profile can be wiped in one step when the selected child changes or
+ * the parent signs out, optionally together with those per-child flags.
  */
 package com.dravetro.parent.util;
 
@@ -19,6 +20,40 @@
      * name, because the getters would then open a new, empty file.
      */
     private static final String FILE_NAME = "child";
+    /**
+     * Every fixed key written by the setters below, in the order they appear. clearProfile removes
+     * exactly these, so a key used by a new setter must be listed here too or it will survive a
+     * clear. The spellings must match the setters character for character.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "classHeadId",
+            "stuAccountId",
+            "id",
+            "parentId",
+            "name",
+            "className",
+            "classId",
+            "gradeName",
+            "orgName",
+            "schId",
+            "gradeId",
+            "image",
+            "relation",
+            "guardian",
+            "sex",
+            "birthday",
+            "nativeplace",
+            "birthplace",
+            "nation",
+            "idcard",
+            "stuimage",
+            "isReside"
+    };
+    /**
+     * Appended to a child id to form that child's first-login flag key. No fixed profile key ends
+     * with it, so the flag keys can be told apart from the profile fields by their ending.
+     */
+    private static final String FIRST_LOGIN_SUFFIX = "isFirstLogin";
     /**
      * Stores the id under key "classHeadId" and replaces any earlier value; passing null removes
      * the key, after which the getter returns "".
@@ -293,7 +328,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The key is lower-case "idcard" although the parameter is "Idcard"; keys are
-        // case-sensitive, so the getter must use this exact spelling.
+        // case-sensitive, so the getter and the key list used for clearing must use this exact
+        // spelling.
         editor.putString("idcard", Idcard);
         editor.commit();
     }
@@ -337,11 +373,11 @@
     // Returns true only the first time it is called for the given child; the flag is stored right away.
     public static boolean isFirstLogin(Context context, String childId) {
         // Shares the same file as the profile fields, so these per-child flag keys sit beside the
-        // fixed keys above.
+        // fixed keys above; clearProfile(context, false) leaves them in place.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         // Concatenation gives a key for each child; for example, childId "42" yields
         // "42isFirstLogin", and a null childId becomes "nullisFirstLogin".
-        String key = childId + "isFirstLogin";
+        String key = firstLoginKey(childId);
         // The read happens before the write below, so the result reflects earlier calls only.
         // Swapping the order would make the new marker visible at once, and the method would never
         // report a first login.
@@ -356,4 +392,48 @@
         // the marker just stored.
         return Tool.isEmpty(isFirstLogin);
     }
+
+    /**
+     * Makes the next isFirstLogin call for this child return true again, without touching the
+     * profile fields or the flags of other children. A null childId addresses the same
+     * "nullisFirstLogin" key that isFirstLogin uses for null.
+     */
+    public static void clearFirstLogin(Context context, String childId) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(firstLoginKey(childId));
+        editor.commit();
+    }
+
+    /**
+     * Removes every profile field of the selected child, so every getter returns "" afterwards,
+     * for example before the fields of another child are written or when the parent signs out.
+     * With forgetFirstLogin false the per-child first-login flags stay, so a child seen before is
+     * not reported as a first login again; with true they are removed as well.
+     */
+    public static void clearProfile(Context context, boolean forgetFirstLogin) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetFirstLogin) {
+            // getAll returns a copy, so removing through the editor while iterating is safe. The
+            // flag keys are only known by their ending because each one starts with a child id.
+            for (String key : sp.getAll().keySet()) {
+                if (key.endsWith(FIRST_LOGIN_SUFFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // One commit for all removals, so they are applied together rather than key by key.
+        editor.commit();
+    }
+
+    /**
+     * Builds the per-child flag key shared by isFirstLogin and clearFirstLogin.
+     */
+    private static String firstLoginKey(String childId) {
+        return childId + FIRST_LOGIN_SUFFIX;
+    }
 }
